The table can be read with any separator, but filtered results can only be written back comma-separated. Users who load tab-separated files want to export in the same format. Fields containing the chosen separator, a quote or a line break must still be quoted.

Today `writeCSV(File)` joins the visible columns of the filtered rows with a hard-coded ",". `csvField` quotes a field when it matches ".*[,\"\\n].*", so only the comma counts as a separator when deciding to quote. `readDataFile` already takes a `sep` and, with `csv` set, splits quoted fields on that character. Writing is the only side locked to commas. A table loaded from a tab-separated file therefore cannot be exported as tab-separated, which is the format the rest of the pipeline most likely expects.

I want an overload that takes the separator character. The existing `writeCSV(File)` will delegate to it with ','. `PagedDataTable` calls `writeCSV(chooser.getSelectedFile())`, and that call keeps its behaviour. The separator is a `char`, not a `String`, because `splitCSV` on the reading side also works on a single char, so anything written this way can be read back with csv=true and the same sep.

The quoting rule has to follow the separator. I give `csvField` a second parameter and build the character class from it. The separator sits inside \Q...\E so characters such as '|' or '\\' need no escaping. The existing one-argument `csvField` stays and delegates with ','. For ',' the pattern matches exactly the strings the old one matched, so comma output does not change even in odd cases with several line breaks.

Two examples with sep '\t'. The field "a,b" is now written unquoted, whereas the comma writer gives "\"a,b\"". The field "x\ty" becomes "\"x\ty\"". Reading such a file with csv=false and sep "\t" would not strip the quotes; only csv=true with sep "\t" does. The doc comment says so.

A test should write a small table with '\t' and read it back with readDataFile(f, true, true, "\t"). It should then compare toString() with the original and check that a comma-only field came out unquoted.

@@ -257,17 +257,31 @@
 	 * Writes the visible columns of the filtered rows as CSV with a header line.
 	 */
 	public void writeCSV(File f) {
+		writeCSV(f, ',');
+	}
+
+	/**
+	 * Writes the visible columns of the filtered rows with a header line, fields separated by sep
+	 * and quoted ("a ""b""") when they hold sep, a quote or a line break, so that readDataFile
+	 * with csv set and the same sep reads them back.
+	 */
+	public void writeCSV(File f, char sep) {
 		Vector<DataHeader> visible = header.getVisibleHeaders();
+		String s = String.valueOf(sep);
 		try (PrintWriter pw = FileUtils.getWriter(f)) {
-			pw.println(StringUtils.join(",", visible, h -> csvField(h.name)));
+			pw.println(StringUtils.join(s, visible, h -> csvField(h.name, sep)));
 			for (Row r : getFilteredRows()) {
-				pw.println(StringUtils.join(",", visible, h -> csvField(h.getFormatted(r))));
+				pw.println(StringUtils.join(s, visible, h -> csvField(h.getFormatted(r), sep)));
 			}
 		}
 	}
 
 	static String csvField(String s) {
-		return s.matches(".*[,\"\\n].*") ? "\"" + s.replace("\"", "\"\"") + "\"" : s;
+		return csvField(s, ',');
+	}
+
+	static String csvField(String s, char sep) {
+		return s.matches(".*[\\Q" + sep + "\\E\"\\n].*") ? "\"" + s.replace("\"", "\"\"") + "\"" : s;
 	}
 
 	/**
